A host embedding the record analysis card is told when the note text collapses, but hears nothing when it expands, so it cannot scroll or resize for the taller card. Let hosts optionally learn about expansion too, once the card has its expanded height.

`RecordAnalysisView` exposes `onTextExpandClose`, documented as firing at most once per collapse, after the next layout pass. The listener given to `etAnalysisContent` also receives `onExpand`, but that override is empty, so the event reaches the view and stops there. Expansion is when the card grows, so it matters to a host that keeps the note on screen or sizes a container around it.

I add a second nullable callback, `onTextExpandOpen`, next to the existing one. Turning `onTextExpandClose` into a single callback with a boolean would break any host that already assigns it. Invoking the new callback directly inside `onExpand` would be shorter, but the host would probably still measure the old height. I therefore wait for a global layout, which matches the timing documented for the collapse callback. I unregister the layout listener before invoking the host, so it is already gone if the host's reaction detaches the card or triggers another layout.

Suppose a card is 200 px high and expanding the note makes it 620 px. Today `onExpand` does nothing, and a host that wants to scroll gets no signal. With the callback set, the host is called once after the layout pass and can read 620 from the card's height. If the callback is left null, the safe call does nothing. Cards created with `RecordAnalysisView(context)` need no change.

The comment above the listener says that only the current item's collapse notifies the host, so it has to mention expansion as well. One edge case remains: if the note expands and collapses again before any layout pass, the expansion callback still fires, but the host then sees the collapsed height. A test should pin down that nothing fires before layout, that one expansion gives exactly one call even when further layouts follow, and that expanding does not invoke `onTextExpandClose`.

@@ -42,6 +42,12 @@
      * its collapsed height.
      */
     var onTextExpandClose: (() -> Unit)? = null
+
+    /**
+     * Called at most once per expansion, after the next layout pass, so the host can react to the
+     * view's expanded height.
+     */
+    var onTextExpandOpen: (() -> Unit)? = null
     init {
         LayoutInflater.from(context).inflate(R.layout.view_record_analysis_two_layout, this, true)
         App.instance.appComponent.inject(this)
@@ -98,11 +104,18 @@
                     etAnalysisContent.setText(analysisItem.content)
                 }
             }
-            // The listener is replaced on every bind, so only the current item's collapse notifies
-            // the host.
+            // The listener is replaced on every bind, so only the current item's expansion or
+            // collapse notifies the host.
             etAnalysisContent.setOnTextExpandListener(object : ExpandTextView.OnTextExpandListener {
                 override fun onExpand() {
-
+                    // Notify once the expanded layout has been laid out
+                    viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+                        override fun onGlobalLayout() {
+                            viewTreeObserver.removeOnGlobalLayoutListener(this)
+                            onTextExpandOpen?.invoke()
+                        }
+
+                    })
                 }
 
                 override fun onClose() {
